OperationStatusResources returns null for both grammatical-case names when the status is NONE, and that null says nothing about which status or which name was missing. Code that only makes sense during loading or unloading has to unwrap the value itself. If NONE slips in, the failure it gets does not mention the status.

Such code should be able to ask for a name that is guaranteed to be present. It should get an error that states the current status, the missing grammatical case and the statuses that do have that name. Callers that already handle null must keep working unchanged.

The two getters at issue are genitiveStringResource and prepositionalStringResource. Both are declared as Int?, because NONE has no operation to name and returns null for each. The comment beside the NONE overrides says that NONE is the only constant that does this. The header tells callers that they have to handle the null, but the class offers them nothing to do it with.

That is reasonable for a screen that can show any status, since it can leave the phrase out. It is awkward for code that runs only while something is being loaded or unloaded. There a null means the wrong status has arrived, and the type forces the caller to write an unwrap at each place. The shortest unwrap is the !! operator, which throws a NullPointerException that mentions neither the status nor the grammatical case.

The cause is that the knowledge sits on one side and the failure happens on the other. The enum knows which constant it is, which name was asked for and which other constants could have supplied it. By the time the caller holds a bare null, all of that is lost. So the check belongs in the enum, where the message can be built from facts at hand.

I could make the existing getters throw for NONE and narrow their type to Int. That would break every caller that tests for null today, and NONE is a legitimate status to display, so asking it for a name is not always a mistake. I could also give NONE a placeholder string, but this would put a meaningless word into a sentence and hide the wrong status. I therefore leave both getters as they are and add a strict counterpart to each, requireGenitiveStringResource() and requirePrepositionalStringResource(). The caller then chooses which contract it wants.

Both functions use checkNotNull, so the exception is an IllegalStateException. That type fits: no argument is wrong, the receiver is simply in a status that has no such name. The return type is a plain Int annotated with StringRes, so the result can go straight to anything that expects a string resource, and lint still knows what kind of id it is.

Take NONE and the genitive case. Today genitiveStringResource gives null, and unwrapping it with !! fails without naming the status. With the new function the same request throws an IllegalStateException that reads "Status NONE has no genitive name, statuses that have one: LOADING, UNLOADING". For the prepositional case the word genitive becomes prepositional and the rest of the text is the same. Now take LOADING: its getter already holds a resource id, and requireGenitiveStringResource() returns that same id, only typed as Int instead of Int?.

I do not want to hard-code the list of usable statuses in the message, because it would go stale as soon as someone adds a constant. The private helper missingNameMessage goes through values() and keeps the constants whose getter for the requested case is not null. It receives that getter as a lambda, so the two cases are judged separately. If a later status has a genitive name but no prepositional one, each message still lists the right constants. I use values() and not the newer entries property, because I would have to check the project's Kotlin version before relying on entries.

Building that list costs an array and a string, but only when the check fails. checkNotNull evaluates its message lambda only for a null value, so a successful call does no more than read the getter and compare it with null. The message is in English because it is meant for a developer reading a stack trace and never for the user. That also means no new string resource is needed.

The documentation has to change along with this. The header should point to the strict functions next to its remark about handling null, and the comment in NONE should say what they do with that null. The descriptions of the two nullable getters give no hint that null is possible, so they should say that NONE has no name and refer to the strict function. I write these in Russian to match the descriptions around them.

A test should pin down four things. For LOADING and UNLOADING both strict functions return exactly what the nullable getters return. For NONE both throw an IllegalStateException. Each message contains NONE, the requested case and the two statuses that have a name. Finally, the nullable getters still return null for NONE, since that is the behaviour that existing callers probably depend on.

@@ -3,7 +3,9 @@
  * NONE as the state for neither. Each constant overrides all six abstract getters, so a caller can
  * read the resources by state without branching. NONE uses the same alert icon for both the normal
  * and completed forms and returns null for both grammatical-case names, so callers of those two
- * getters have to handle null.
+ * getters have to handle null. Code that only works with LOADING and UNLOADING can call
+ * requireGenitiveStringResource() or requirePrepositionalStringResource() instead: they return a
+ * non-null resource or fail with a message that names the status and the missing case.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.data.constants
 
@@ -84,7 +86,8 @@
             get() = R.color.colorRed
 
         // Only NONE returns null here, which is why both case-name declarations are typed Int?
-        // rather than Int.
+        // rather than Int. The require functions at the end of the class turn this null into an
+        // IllegalStateException.
         override val genitiveStringResource: Int?
             get() = null
 
@@ -118,13 +121,57 @@
 
     /**
      * Название в родительном падеже для текущего состояния
+     *
+     * Для [NONE] названия нет, возвращается null. Если такое состояние недопустимо,
+     * следует использовать [requireGenitiveStringResource]
      */
     @get:StringRes
     abstract val genitiveStringResource: Int?
 
     /**
      * Название в предложном падеже для текущего состояния
+     *
+     * Для [NONE] названия нет, возвращается null. Если такое состояние недопустимо,
+     * следует использовать [requirePrepositionalStringResource]
      */
     @get:StringRes
     abstract val prepositionalStringResource: Int?
+
+    /**
+     * Обязательное название в родительном падеже для текущего состояния
+     *
+     * @throws IllegalStateException если у состояния нет названия в родительном падеже
+     */
+    @StringRes
+    fun requireGenitiveStringResource(): Int =
+        checkNotNull(genitiveStringResource) {
+            missingNameMessage("genitive") { status -> status.genitiveStringResource }
+        }
+
+    /**
+     * Обязательное название в предложном падеже для текущего состояния
+     *
+     * @throws IllegalStateException если у состояния нет названия в предложном падеже
+     */
+    @StringRes
+    fun requirePrepositionalStringResource(): Int =
+        checkNotNull(prepositionalStringResource) {
+            missingNameMessage("prepositional") { status -> status.prepositionalStringResource }
+        }
+
+    /**
+     * Текст ошибки для состояния без названия в падеже [caseName]
+     *
+     * Состояния, у которых название есть, определяются через [nameResource]
+     */
+    private fun missingNameMessage(
+        caseName: String,
+        nameResource: (OperationStatusResources) -> Int?
+    ): String {
+        val namedStatuses = values()
+            .filter { status -> nameResource(status) != null }
+            .joinToString { status -> status.name }
+
+        return "Status $name has no $caseName name, statuses that have one: $namedStatuses"
+    }
 }
